The profile feed never learns that it has run out. Once a page comes back empty, every later load, such as each scroll to the bottom, sends the same request again for the same page and cursor and gets the same empty answer. That wastes traffic and server calls on every profile screen. The adapter should remember that the feed is exhausted and stop asking until it is reset or reloaded. The screens also need a way to ask whether more pages can still come, for example to hide a "load more" footer.

Today `loadData` has two paths. If the network check fails it posts `onPhotosResult("", null, -1)` with a toast. Otherwise it calls `loader.loadProfileAsync(pageCount, lastId, 0, 0, queryKey, queryTag)`. In `onProfileListResult` the counter moves on only when `items` is non-null and non-empty. So after an empty page, `pageCount` and `lastId` stay exactly as they were. `updateLastId` has nothing to walk over in an empty list either. The next `loadData` therefore sends an identical request, and nothing in the class ever stops that.

Here is an example. Say the user has scrolled through three full pages, so `pageCount` is 3, and the fourth request comes back with an empty list. Under the present lines `pageCount` stays 3. Each further trigger calls `loadProfileAsync(3, lastId, 0, 0, queryKey, queryTag)` again, and each call gets an empty page back again. With the new lines, that empty page sets a private `reachedEnd` flag. The next `loadData` sends nothing and posts `onPhotosResult("", emptyList, retcode)` itself. A reset or reload brings the flag back to false.

I want the local answer to go through `onPhotosResult` rather than having `loadData` simply return. The parent adapter probably keeps some loading state that only a result clears, and a bare return could leave a spinner running for good. Posting through `handler` matches the no-network path: the answer never arrives while `loadData` is still on the stack. For the code I take `loader.getRetcode()` at the moment of the call. After an empty page that is the code the empty page itself came with, so the parent sees the same thing the server would have sent. I make the list a fresh `ArrayList<ShareItem>` rather than null, because null is what the failure path uses. I don't want a finished feed to look like an error. I also don't want to hand out a shared immutable list that the parent might try to change. That means one new import.

What counts as "the end" has to be drawn with care. A null list is what the no-network path sends, and a failed request probably sends null as well. So only a non-null, empty list sets the flag. A null result keeps the old behaviour, where the next load retries the same `pageCount`. I set the flag before calling `onPhotosResult` and the `ProfileListener`. That way a screen that checks the new query from inside `onProfileLoaded` or the photo callbacks already sees the right answer. It still has to be checked that the server really answers with an empty list, and not null, on the last page. If it sends null, the feature quietly does nothing, which is safe.

For callers I add a public `hasMorePages()` that returns the negation of the flag. It is true for a fresh adapter and becomes false after the first empty page. The two profile fragments build this adapter and set `queryKey`, and the timeline one also sets `queryTag`. Neither changes, because the new method is purely optional for them.

The flag has to be cleared in `reset` and `clearAndReload`. `clearAndReload` in the parent probably starts a load right away. If I cleared the flag after `super.clearAndReload()`, the way `resetPageCount()` runs today, that first load could still see `reachedEnd` as true and answer itself with an empty page. So the flag goes back to false before the super call in both methods. `pageCount` keeps its current order, since changing that is not part of this task. I leave the public `resetPageCount()` alone. Its name says it only touches the counter, and someone might call it for that alone.

One edge case is a network outage after the end is reached. The reached-end check comes before the network check, so the adapter answers locally without the no-network toast. That seems right to me: no request would be sent anyway, so there is nothing to fail. Another case is a tag switch in the timeline without a reset. That still continues with the old cursor, as it does today, and now it also carries the end flag. Both are cleared by the reset the screen should already be calling.

The file header and the comment in `onProfileListResult` both describe the current retry-on-empty behaviour, so both need rewording. The header should say that an empty page ends the feed until reset, and that the reset methods now clear the end flag before the parent runs. The inline comment should say that a failed page asks for the same `pageCount` again, while an empty page stops further requests.

A test should load pages until an empty list arrives. It should check that `hasMorePages()` turns false, that a further `loadData` makes no `loadProfileAsync` call, and that it does deliver an empty non-null list to `onPhotosResult`. It should also check that a null result leaves `hasMorePages()` true and retries the same `pageCount`. Last, it should check that after `clearAndReload()` or `reset()` the very next load reaches the loader again with `pageCount` 0.

@@ -3,8 +3,10 @@
  * queryTag with every request. When the network check fails, loadData posts an empty result with
  * code -1 and a no-network toast; otherwise it asks the loader for page pageCount after lastId.
  * Each result goes to onPhotosResult, then with its profile to the optional ProfileListener, and
- * moves pageCount on only when the page held items. reset and clearAndReload set pageCount back to
- * zero after the parent's own reset.
+ * moves pageCount on only when the page held items. A page that comes back as an empty list marks
+ * the feed as exhausted: later loads are answered locally with an empty result instead of asking
+ * the server again, and hasMorePages reports false. reset and clearAndReload clear that mark before
+ * the parent's own reset and set pageCount back to zero after it.
  */
 package com.qihoo.dr.community.comment;
 
@@ -21,6 +23,7 @@
 import com.qihoo.dr.utils.NetworkUtils;
 import com.qihoo.dr.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePhotoAdapter extends SharePhotoAdapter2 {
@@ -33,8 +36,19 @@
 
     private ProfileListener profileListener;
 
+    // Set once a page comes back as an empty list; cleared by reset and clearAndReload.
+    private boolean reachedEnd;
+
     public void setProfileListener(ProfileListener profileListener) {
         this.profileListener = profileListener;
+    }
+
+    /**
+     * Whether the profile feed may still hold further pages. Turns false once a page comes back
+     * empty and stays false until reset or clearAndReload.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     public ProfilePhotoAdapter(FeedSource dataManager, Activity context, SharePhotoAdapter2.OnSharePhotoListener listener, ItemSharePhotoView.TagClickListener tagClickListener, ItemSharePhotoView.GiftClickListener giftClickListener, View doubleTapIcon) {
@@ -52,6 +66,19 @@
 
     @Override
     public void loadData() {
+        if (reachedEnd) {
+            // The last page came back empty, so asking again with the same pageCount and lastId
+            // would only repeat it. The empty result is answered locally instead, posted like the
+            // other outcomes and with the code the empty page carried.
+            final int retcode = loader.getRetcode();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotosResult("", new ArrayList<ShareItem>(), retcode);
+                }
+            });
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context, Constants2.hostList)) {
             // The failure takes the same onPhotosResult path as a load result, with a null list
             // and -1 as its code, and is posted rather than run inside loadData.
@@ -72,13 +99,18 @@
 
     @Override
     public void onProfileListResult(String origin, List<ShareItem> items, int total, Object obj) {
+        // An empty list means the feed is exhausted; a null list is a failure and is retried.
+        // The mark is set first so callbacks below already see hasMorePages() as false.
+        if (items != null && items.isEmpty()) {
+            reachedEnd = true;
+        }
         onPhotosResult(origin, items, loader.getRetcode());
         if (profileListener != null) {
             profileListener.onProfileLoaded(total, (ProfileList.Profile) obj);
         }
 
-        // Only a non-empty page advances the counter, so after an empty or failed page the next
-        // load asks for the same pageCount again.
+        // Only a non-empty page advances the counter. After a failed page the next load asks for
+        // the same pageCount again; after an empty page no further request is made until reset.
         if (items != null && !items.isEmpty()) {
             pageCount++;
         }
@@ -110,12 +142,15 @@
 
     @Override
     public void clearAndReload() {
+        // Cleared before the parent runs, since its reload may call loadData straight away.
+        reachedEnd = false;
         super.clearAndReload();
         resetPageCount();
     }
 
     @Override
     public void reset() {
+        reachedEnd = false;
         super.reset();
         resetPageCount();
     }
